When a vehicle check issue has several photos, uploadPhotosForVehicleCheck sends them strictly one at a time, so the caller waits for the sum of all the upload times. An app that knows its connection and backend can take more has no way to ask for it. Whoever constructs VehicleCheckListTemplateImpl should be able to set how many photos may upload at the same moment. A limit below one should be refused at construction. Without a setting, uploads stay sequential as today. The returned list must still hold only the successful ids, in the order they were passed in.

Today uploadPhotosForVehicleCheck launches one job in appCoroutineScope and walks photoIds with forEach. Inside the loop it calls the suspending uploadPhotoForVehicleCheck and checks whether the result is the utils Success type. Because that call suspends the loop, the second photo cannot start until the first has returned from the IO dispatcher. The job itself is already detached from the caller, but inside it there is no parallelism at all, and the caller only resumes after the last photo.

The sequential behaviour is a reasonable default, because it keeps the load on a weak mobile connection low. The weakness is that it is fixed in the loop. I want the limit to be a constructor parameter, maxConcurrentPhotoUploads, placed last and defaulting to 1. The method is an override, so a new argument there would also involve the interface, and the right limit depends on the app's backend and devices rather than on one issue. The dependency injection module constructs this class directly, and a trailing parameter with a default leaves that call valid as it stands.

For the upload itself I split the ids into batches with chunked and start each batch with async inside the launched job. I then call awaitAll before moving on to the next batch. With a limit of 1, every batch holds a single id, so an upload starts only after the previous one has returned. That is exactly the present sequence, which matters because nobody who leaves the parameter alone should notice a difference.

The obvious alternative is a semaphore, with one async per photo waiting for a permit. It would keep all slots busy, whereas a batch has to wait for its slowest photo before the next batch begins. However, on a multi-threaded dispatcher the coroutines may reach the semaphore in a different order from the array, so even a limit of 1 would no longer guarantee that photos go up in the order given. Batches give up some throughput in exchange for a simple bound and an unchanged default, and I think that is the better trade for a handful of photos per issue.

The order of the result needs care once uploads overlap. If each coroutine added its id to a shared mutable list, the list would follow completion order, and several threads could write to it at once. Instead each async returns its photoId on success and null otherwise. Since awaitAll returns results in the order of the deferreds and not in the order they finish, dropping the nulls leaves the ids in array order. Only the launched job itself touches processedPhotoIds, between batches.

Take the ids p1 to p5 with p2 failing. The present loop makes five uploads in a row and resumes with [p1, p3, p4, p5]. With a limit of 2 the batches are [p1, p2], [p3, p4] and [p5], so there are three rounds of waiting instead of five, and the result is again [p1, p3, p4, p5], even if p4 finishes before p3. If every upload took one second, the wait would fall from about five seconds to about three. With the default limit there are five batches of one id, and both the sequence and the result match today's.

An empty array produces no batches, so the continuation resumes with an empty list as it does now. A limit larger than the number of photos gives one batch with all of them. If the same id appears twice in the array, it is still uploaded twice and can appear twice in the result, but with a higher limit those two uploads may overlap.

A limit of zero or less makes no sense. The chunked call would reject it, but only inside the launched job, after the caller has already suspended, and the continuation would then never be resumed. I therefore check the value with require in an init block, so that a wrong configuration fails with an IllegalArgumentException when the object is built. An exception thrown by an upload is a separate matter: neither the present loop nor the batched one catches it and passes it to the continuation, and I leave that alone here.

Running uploads side by side also means that uploadPhotoForVehicleCheck is entered several times at once with the same context. Each call has its own photoId, so this is probably safe, but whether the repository copes with parallel uploads still has to be checked before anyone raises the limit. The comments that promise one upload at a time, in the file header and above the method, have to change as well, and the class comment should explain the new limit.

Tests should pin down that the default never has two uploads in flight, and that a limit of 2 reaches two but never three. They should also make a later photo in a batch finish first and still expect array order, confirm that a failed id is left out, and check that a limit of 0 is rejected at construction.

@@ -5,8 +5,8 @@
  * injected application scope on the default or IO dispatcher, and its result or exception goes
  * back through the continuation, so the caller suspends until the repository answers. Deletes,
  * clears and photo storage are launched without a continuation, so they return before their work
- * is done. Photo uploads run one at a time, and getAllCheckLists merges and de-duplicates
- * templates across repository entries.
+ * is done. Photo uploads run one at a time unless a higher limit is passed to the constructor, and
+ * getAllCheckLists merges and de-duplicates templates across repository entries.
  */
 package com.lorvarix.vehiclechecks.publicapi
 
@@ -32,6 +32,8 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -41,13 +43,26 @@
  * Every job is launched in appCoroutineScope rather than in the caller's scope. Work started here
  * keeps running if the calling coroutine is cancelled or returns, and lasts as long as that scope
  * does.
+ *
+ * maxConcurrentPhotoUploads limits how many photos a single uploadPhotosForVehicleCheck call
+ * uploads at the same time. The default of 1 uploads them strictly one after another. The limit
+ * applies to each call on its own, so two calls running together can each use it in full.
  */
 class VehicleCheckListTemplateImpl internal constructor(
     private val checkListRepository: VehicleCheckListRepository,
     private val dispatcherProvider: CoroutineDispatcherProvider,
     private val appCoroutineScope: CoroutineScope,
-    private val appDatabase: AppDatabase
+    private val appDatabase: AppDatabase,
+    private val maxConcurrentPhotoUploads: Int = 1
 ) : VehicleCheckListTemplate {
+
+    init {
+        // Checked here because a bad value would otherwise only fail inside a launched upload job,
+        // where the suspended caller would never be resumed.
+        require(maxConcurrentPhotoUploads >= 1) {
+            "maxConcurrentPhotoUploads must be at least 1 but was $maxConcurrentPhotoUploads"
+        }
+    }
 
     /**
      * Waits a random 100 to 499 ms, since nextLong excludes its upper bound, then asks the
@@ -406,11 +421,12 @@
     }
 
     /**
-     * Uploads the ids one at a time in array order, calling uploadPhotoForVehicleCheck, which
-     * suspends the loop until each upload returns from the IO dispatcher. Only ids whose result is
-     * the utils Success type are collected, and failures are left out without an error. Example:
-     * ids [p1, p2, p3] with p2 failing resolve to [p1, p3]. An empty array resolves to an empty
-     * list.
+     * Splits the ids in array order into batches of at most maxConcurrentPhotoUploads. The uploads
+     * of a batch run at the same time on the IO dispatcher, and the next batch starts only when
+     * all of them have returned. Only ids whose result is the utils Success type are collected, and
+     * failures are left out without an error. The result keeps array order. Example: ids
+     * [p1, p2, p3] with p2 failing resolve to [p1, p3], whatever the limit is. An empty array
+     * resolves to an empty list.
      */
     override suspend fun uploadPhotosForVehicleCheck(
         context: Context,
@@ -418,15 +434,20 @@
         issueId: String
     ): List<String> =
         suspendCancellableCoroutine { continuation ->
-            mutableListOf<String>().let { processedPhotoIds ->
-                appCoroutineScope.launch(dispatcherProvider.default()) {
-                    photoIds.forEach { photoId ->
-                        if (uploadPhotoForVehicleCheck(context, photoId) is com.lorvarix.vehiclechecks.utils.Success) {
-                            processedPhotoIds.add(photoId)
+            appCoroutineScope.launch(dispatcherProvider.default()) {
+                val processedPhotoIds = mutableListOf<String>()
+                photoIds.toList().chunked(maxConcurrentPhotoUploads).forEach { batch ->
+                    // The uploads of a batch may finish in any order, but awaitAll returns their
+                    // results in batch order, so the caller still gets array order.
+                    val uploadedIds = batch.map { photoId ->
+                        async {
+                            val result = uploadPhotoForVehicleCheck(context, photoId)
+                            photoId.takeIf { result is com.lorvarix.vehiclechecks.utils.Success }
                         }
-                    }
-                    continuation.resume(processedPhotoIds)
-                }
+                    }.awaitAll()
+                    processedPhotoIds.addAll(uploadedIds.filterNotNull())
+                }
+                continuation.resume(processedPhotoIds)
             }
         }
 
